Loading the city list fails completely if the server sends even one city with an empty name, or one whose first character has no pinyin. Nothing is shown at all. Such unusable entries should be left out so that every other city still loads, sorted as before.

In `onNext` of `loadCities`, the loop takes `cities.get(index).getKey().charAt(0)`, converts that character with `PinyinHelper.toPinyin`, stores the result as the value and uses `letter.charAt(0)` as the sort key. Nothing checks either string first. An empty key throws `StringIndexOutOfBoundsException` on the first `charAt`. A null key throws a `NullPointerException`. An empty pinyin result throws on the second `charAt`. The exception escapes `onNext`, so the list is never sorted, no `CityShowAdapter` is built and `view.showCities` is never called. One bad record therefore hides the whole city list.

An entry with no name cannot be shown or picked, so I drop it rather than give it a made-up sort key such as "#". How `CategoryItem` orders such a key, and how the adapter groups it, probably depends on code elsewhere. A placeholder could end up in a section header that the adapter does not expect. Removing the entry keeps every remaining item exactly as it is today.

I switch the loop to an `Iterator` so entries can be removed while the list is walked. This needs a `java.util.Iterator` import. The list returned by `getItems()` is already sorted in place by `Collections.sort`, so it is mutable. It is probably a plain `ArrayList` from JSON parsing, which supports `remove`. I use `TextUtils.isEmpty` for both checks, so a null key is covered too. The loop also stops calling `categoryList.getItems()` again on every pass and works only through `cities`. The log line and the adapter then see the filtered list, so the logged size counts only the cities that are shown.

For example, take keys "北京", "" and "上海". Today the second entry throws, and the screen gets no list. With the change the empty entry is removed. "北京" gets value "bei" and sort key "b", "上海" keeps its usual result, and two cities reach `showCities`. A test should feed a list with an empty key, and one whose character gives empty pinyin, and check that exactly the valid entries arrive sorted.

@@ -23,6 +23,7 @@
 import com.selmenix.hzhcharge.network.ProgressSubscriber;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CityPresenterImpl implements CityPresenter {
@@ -52,13 +53,26 @@
             public void onNext(CategoryList categoryList) {
                 List<CategoryItem> cities = categoryList.getItems();
                 //城市名转拼音,首字母作为排序键
-                for (int index = 0; index < categoryList.getItems().size(); index++) {
+                Iterator<CategoryItem> iterator = cities.iterator();
+                while (iterator.hasNext()) {
+                    CategoryItem item = iterator.next();
+                    String key = item.getKey();
+                    if (TextUtils.isEmpty(key)) {
+                        // A city without a name can be neither shown nor sorted, so it is dropped.
+                        iterator.remove();
+                        continue;
+                    }
                     // Only the first character of each key is converted. Its pinyin is stored as
                     // the value, and the pinyin's first letter becomes the sort key, so a pinyin
                     // of "bei" gives the sort key "b".
-                    String letter = PinyinHelper.toPinyin(cities.get(index).getKey().charAt(0));
-                    cities.get(index).setValue(letter);
-                    cities.get(index).setSortKey(String.valueOf(letter.charAt(0)));
+                    String letter = PinyinHelper.toPinyin(key.charAt(0));
+                    if (TextUtils.isEmpty(letter)) {
+                        // No pinyin means no sort key, so the entry is dropped as well.
+                        iterator.remove();
+                        continue;
+                    }
+                    item.setValue(letter);
+                    item.setSortKey(String.valueOf(letter.charAt(0)));
                 }
 
                 // Sorts the list in place by CategoryItem's natural ordering, and the adapter is
